The engine's frame timing is only checked across a single interval. The first test confirms that the second frame arrives at exactly 50 ms. Nothing checks that the engine keeps that period over several frames, or that showing it after a hide restarts the cadence from the frame drawn at once. The tests also never check that a visible engine holds an accelerometer listener; they only check that hiding removes it. Add coverage that pins the steady frame period, the restart after showing again, and the listener being present whenever the engine is shown.

The first test sets FPS to 50, starts the engine and checks frame timing with an explicit pair of idles. After idle(49) it asserts that frames is still 1, and after idle(1) it asserts that it is 2. That proves the first scheduled frame lands on the period. It says nothing about the frames after it. A loop that compensated for time wrongly, or that only rescheduled under some conditions, would still pass, as long as the second frame happened to land at 50 ms.

The visibility checks are one-sided in a similar way. Hiding asserts that sensors.getListeners() is empty, and destroy asserts the same. No check covers the listener while the engine is visible, either right after startEngine or after onVisibilityChanged(true) brings it back. The later accelerate(0, -5) moving layer1 down shows indirectly that a listener exists at start. After the re-show, though, the test only runs idle(0) and moves on to onDestroy. It never checks that the frame count became 3 at that point; that is only checked after destroy.

The "not yet at millis − 1, drawn at millis" pattern is what every new timing check needs. So I want a small helper, assertNextFrameAfter(holder, millis). It records holder.frames, idles millis − 1, asserts the count is unchanged, idles 1 more, and asserts it went up by exactly one. The existing 49/1 pair in the first test becomes a call with 50. That call makes the same two assertions, so no check gets weaker, and I keep the explicit assertEquals(2, holder.frames) after it for readability. Because the helper works relative to the current count, it can run repeatedly without any bookkeeping.

The new test sets FPS to 50 and starts the engine, so frames is 1. It calls the helper three times in a row. With a correct loop, frames become 2, 3 and 4 at 50, 100 and 150 ms, each one absent a millisecond earlier. If a frame were late or doubled, the helper would catch it at that step. Next, the test idles 25 ms, which puts the looper halfway into the next period, and hides the engine. After a further idle of 100 ms the count must still be 4, so the pending frame due at 200 ms has been dropped. Then it shows the engine and idles 0. The existing comment says that draws one frame at once, so the count is 5. Finally, the helper with 50 checks that the following frame is measured from that immediate frame. The old half-period does not carry over into it. If the engine kept the stale schedule, frame 6 would come early and the first assertion inside the helper would fail.

For the listener, I add assertFalse(sensors.getListeners().isEmpty()) in two places. One is right after startEngine in the first test, next to the existing assertEquals(1, holder.frames). The other is right after the re-show's idle(0), together with assertEquals(3, holder.frames). That pins both halves: shown means registered, hidden means not. It needs a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

I considered simply adding more idle/assert pairs inline instead of a helper. That would mean five or six copies of the same three lines with hand-computed counts. Those are easy to get wrong, and they hide the rule being tested. I also considered adding more frames after the re-show in the first test. That would change the existing assertEquals(3, holder.frames) after destroy, so I put the longer cadence checks in their own test and keep the first test's final counts unchanged.

Edge cases follow from how idle behaves. The header says the looper clock moves only through idleFor and that due tasks run exactly when due. So idle(millis − 1) never runs a frame due at millis, and drawing itself takes no looper time. The helper assumes millis is at least 1; every call uses 50. The new test ends with onDestroy so its loop does not keep posting. The default-settings test is untouched.

Taking the new test as an example: at 150 ms the present lines assert nothing about frames at all. Under the new lines, the count must be 3 at 149 ms and 4 at 150 ms. After the re-show, the present lines again assert nothing. The new lines require 5 at once, still 5 after 49 ms, and 6 after 50 ms.

@@ -8,6 +8,7 @@
 package ralvolia.wallpaper.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         // idleFor moves the looper clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the next frame is not drawn a millisecond before millis have passed, and is
+     * drawn, exactly once, when they have.
+     */
+    private static void assertNextFrameAfter(BitmapHolder holder, long millis) {
+        int before = holder.frames;
+        idle(millis - 1);
+        assertEquals(before, holder.frames);
+        idle(1);
+        assertEquals(before + 1, holder.frames);
     }
 
     /** Starts the engine as Android does, on a 100×200 surface that the holder draws. */
@@ -130,6 +143,8 @@
         BitmapHolder holder = new BitmapHolder();
         WallpaperService.Engine engine = startEngine(holder);
         assertEquals(1, holder.frames);
+        // A visible engine listens to the accelerometer.
+        assertFalse(sensors.getListeners().isEmpty());
         // More than 5000 of the 20000 pixels for each layer.
         assertTrue(count(holder.bitmap, -1, LAYER0) > 5000);
         assertTrue(count(holder.bitmap, -1, LAYER1) > 5000);
@@ -139,9 +154,7 @@
 
         accelerate(0, -5);
         // At 49 ms the next frame is not yet due; at 50 ms it is drawn.
-        idle(49);
-        assertEquals(1, holder.frames);
-        idle(1);
+        assertNextFrameAfter(holder, 50);
         assertEquals(2, holder.frames);
         // Y -5 gives sensorY 50: layer1 moves down 40 px.
         assertEquals(0, count(holder.bitmap, 120, LAYER1));
@@ -155,6 +168,9 @@
         engine.onVisibilityChanged(true);
         // Showing the engine again draws one frame at once.
         idle(0);
+        assertEquals(3, holder.frames);
+        // Showing it also registers the sensor listener again.
+        assertFalse(sensors.getListeners().isEmpty());
         engine.onDestroy();
         idle(200);
         // After destroy, no further frame is drawn.
@@ -187,6 +203,29 @@
     }
 
     @Test
+    public void framesKeepTheirPeriodAndRestartItWhenShownAgain() {
+        MainActivityTest.prefs(context).edit().putInt("FPS", 50).commit();
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        // Each frame schedules the next one a full period later, so the spacing does not drift.
+        for (int i = 0; i < 3; i++) {
+            assertNextFrameAfter(holder, 50);
+        }
+        assertEquals(4, holder.frames);
+        // Hiding halfway through a period drops the pending frame.
+        idle(25);
+        engine.onVisibilityChanged(false);
+        idle(100);
+        assertEquals(4, holder.frames);
+        // Showing draws at once, and the next frame follows a full period after that one.
+        engine.onVisibilityChanged(true);
+        idle(0);
+        assertEquals(5, holder.frames);
+        assertNextFrameAfter(holder, 50);
+        engine.onDestroy();
+    }
+
+    @Test
     public void sensorGivesMeanOfLastNineReadingsTimesTenWithYFlipped() {
         // The app's own SensorManager, not android.hardware's; it listens to the shadow
         // accelerometer.
